When dialing fails, the DialException the dialer throws often says little or nothing useful. Separate failures are run together into one string with no separator. The leftover text still calls the step "Adding PAP User". Reading the dialer output first wipes any earlier connect error. A run that never gets going can end with an empty message. Because the dialer process is held in a static field, a process left from an earlier connection can hide a fresh failure. setDial logs under the wrong class name and does not say what is invalid.

The exception text should say which step failed and include any dialer output as readable, separated parts. Commands that cannot be run should show up in the log instead of failing silently.

The dialer drives an external helper through a few wrappers, and each failure leaves its trace in a single string, errmsg_. That string becomes the message of the DialException thrown from dial() and setNetwork(). As the code stands now, the string is built carelessly in several places.

In connect(), a checkTTY failure sets errmsg_ to " Error in accessing Port " plus the port, with a leading space. A later createConfigs failure then appends "Failed - Adding PAP User" straight onto it. If both fail on port /dev/ttyS0, the text reads " Error in accessing Port /dev/ttyS0Failed - Adding PAP User". That second label is also wrong: createConfigs runs the helper's CreateConfig step, and the return code is thrown away.

Next, getPPPInterface() sets errmsg_ to "" before reading the dialer output. It then does errmsg_ += line for every line, so anything connect() recorded is lost. The lines are glued together with nothing between them. A dialer that prints "Connect: ppp0" and then "NO CARRIER" before exiting gives the message "Connect: ppp0NO CARRIER". It does not say that what actually went wrong is the missing remote address.

When the helper cannot be started at all, the exception is swallowed. executeNoWait returns null with no log and no message, and execute() returns ERROR the same way. The caller only sees a DialException whose text may be empty.

There is a quieter cause too. pppd_ is static and is never cleared between attempts. Say an earlier connection ended (disconnect destroys the process but leaves the reference in place), and a new connect() then returns early because createConfigs failed. The check pppd_ == null in dial() is then false. getPPPInterface() goes on to read the old process's stream. So the failure check tests the wrong thing.

My plan is to make connect() own the error state for one attempt. It starts by clearing errmsg_ and setting pppd_ to null, so the failure check always refers to this attempt. A small helper, addError, adds a trimmed part to errmsg_ and puts "; " between parts. It ignores null or blank input so empty lines do not add noise. Every place that records a problem goes through it. The checkTTY and createConfigs messages keep their meaning but now carry the rc. The second one now names what the step really does: creating the dialer configuration.

getPPPInterface() no longer clears errmsg_, since connect() does that now. Each non-empty output line is added as its own part. On an IOException while reading, dial() records the reason as well as logging it.

I also want the thrown message to say which condition failed, not just repeat raw text. dial() and setNetwork() test the same three things: pppd_, net_.pppif and net_.gateway. So a second helper, describeFailure, names the first missing piece in that order. The three cases are "dialer process could not be started", "no ppp interface reported by dialer" and "no remote (gateway) address reported by dialer". If the collected detail is non-empty, it follows in parentheses.

Both throw sites use this text and log it. The message is computed before disconnect() runs, because disconnect's cleanup may run more helper commands. Those disconnect calls swallowed exceptions silently until now; they will now be logged the same way the IOException branch already logs its own disconnect failure.

I considered having execute() write into errmsg_ as well, and decided against it. execute() is also used by disconnect() and cleanup(), and the watcher thread calls cleanup() whenever the helper exits. Writing there would let teardown noise mix into, or race with, the message of the attempt under way. So execute() only logs, and it names the command and its first argument, the subcommand. It deliberately does not log all arguments: CreateConfig is passed account details, and those do not belong in a log line.

executeNoWait does log and also adds the exception's message. It only runs during connect(), where errmsg_ belongs to the current attempt.

setDial gets its log prefix corrected from "LinuxDialer" to "HMCDialer". It also splits the one "Invalid dialer configuration." message into two: a missing configuration and a missing primary phone number. The exception code stays DialException.INVALID_VALUES, so callers that switch on the code are unaffected. Only the text changes.

Here are the two worked cases under the new code. The first is a first attempt where CreateConfig returns 1. Today the result is "Failed - Adding PAP User". It now becomes "Dial failed: dialer process could not be started (Failed to create dialer configuration (rc = 1))". The second is the "Connect: ppp0" / "NO CARRIER" run. It now gives "Dial failed: no remote (gateway) address reported by dialer (Connect: ppp0; NO CARRIER)".

A successful dial still clears errmsg_ through the existing else branch, and the exception codes are unchanged. The constructor that takes a Dial, createTTYlockForHSC and the private DIALER field that the test reaches by reflection are all untouched.

Some edge cases. In setNetwork, net_ is still dereferenced as before, so calling it before dial() behaves as it does today. If the helper ends without printing a remote line, the gateway stays null and describeFailure reports that. If it prints a remote line that is too short to tokenize, the same thing happens.

A test should pin down three things. First, two recorded problems come out separated by "; " and not run together. Second, a failed second attempt is not masked by the previous process. Third, the thrown message starts with "Dial failed:" and names the missing piece.

@@ -55,9 +55,15 @@
 	 */
 	public void setDial(Dial p_dial) throws Exception {
 		dial_ = p_dial;
-		if ((dial_ == null) || !phoneGood(dial_.phone1)) {
-			errmsg_ = "Invalid dialer configuration.";
-			Log.error("LinuxDialer:setDial(): " + errmsg_);
+		if (dial_ == null) {
+			errmsg_ = "Invalid dialer configuration: no configuration given.";
+			Log.error("HMCDialer:setDial(): " + errmsg_);
+			throw new DialException(DialException.INVALID_VALUES,
+					errmsg_);
+		}
+		if (!phoneGood(dial_.phone1)) {
+			errmsg_ = "Invalid dialer configuration: primary phone number is missing.";
+			Log.error("HMCDialer:setDial(): " + errmsg_);
 			throw new DialException(DialException.INVALID_VALUES,
 					errmsg_);
 		}
@@ -126,6 +132,9 @@
 		try {
 			return ExecCommand.executeRC(buildCmdString(cmd, args));
 		} catch (Exception e) {
+			String sub = (args != null && args.length > 0) ? " " + args[0] : "";
+			Log.error("HMCDialer:execute(): failed to run " + cmd.trim()
+					+ sub, e);
 			return ERROR;
 		}
 	}
@@ -139,6 +148,9 @@
 			}
 			return ExecCommand.executeNoWait("igndialer", cmdarray);
 		} catch (Exception e) {
+			Log.error("HMCDialer:executeNoWait(): failed to start "
+					+ cmd.trim(), e);
+			addError("Unable to start " + cmd.trim() + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -180,6 +192,7 @@
 			net_.pppif = getPPPInterface();
 		} catch (IOException e1) {
 			Log.error("HMCDialer:dial()", e1);
+			addError("Error reading dialer output: " + e1.getMessage());
 			try {
 				disconnect();
 			} catch (Exception e) {
@@ -189,11 +202,14 @@
 
 		// If unsuccessful
 		if ((net_.pppif == null) || (net_.gateway == null) || (pppd_ == null)) {
+			String reason = describeFailure();
+			Log.error("HMCDialer:dial(): " + reason);
 			try {
 				disconnect();
 			} catch (Exception e) {
-			}
-			throw new DialException(-1, errmsg_);
+				Log.error("HMCDialer:dial()", e);
+			}
+			throw new DialException(-1, reason);
 		} else {
 			errmsg_ = "";
 		}
@@ -201,12 +217,14 @@
 
 	public void setNetwork() throws Exception {
 		if ((net_.pppif == null) || (net_.gateway == null) || (pppd_ == null)) {
+			String reason = describeFailure();
+			Log.error("HMCDialer:setNetwork(): " + reason);
 			try {
 				disconnect();
 			} catch (Exception e) {
-			}
-			throw new DialException(-1,
-					errmsg_);
+				Log.error("HMCDialer:setNetwork()", e);
+			}
+			throw new DialException(-1, reason);
 		}
 		Log.debug(" Interface = " + net_.pppif);
 		routes = new String[6];
@@ -315,16 +333,21 @@
 	 *             on initialization error
 	 */
 	private void connect() throws DialException {
+		// Start each attempt with a clean error state and no stale process
+		errmsg_ = "";
+		pppd_ = null;
+
 		// Check TTY
 		int rc = checkTTY();
 		if (rc != 0) {
-			errmsg_ = " Error in accessing Port " + dial_.port;
+			addError("Error in accessing port " + dial_.port + " (rc = " + rc
+					+ ")");
 		}
 
 		// create new config file
 		rc = createConfigs();
 		if (rc != 0) {
-			errmsg_ += "Failed - Adding PAP User";
+			addError("Failed to create dialer configuration (rc = " + rc + ")");
 			return;
 		}
 		String phoneperport = dial_.phone1;
@@ -379,10 +402,9 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(pppd_
 				.getInputStream()));
 		String line = null;
-		errmsg_ = "";
 		while ((line = reader.readLine()) != null) {
 			System.err.println(" *** " + line);
-			errmsg_ += line;
+			addError(line);
 
 			// Interface name
 			if (line.indexOf("Connect:") >= 0) {
@@ -446,4 +468,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends a message to the error text of the current attempt, separating
+	 * it from earlier messages.
+	 */
+	private void addError(String msg) {
+		if ((msg == null) || msg.trim().equals("")) {
+			return;
+		}
+		if ((errmsg_ == null) || errmsg_.equals("")) {
+			errmsg_ = msg.trim();
+		} else {
+			errmsg_ += "; " + msg.trim();
+		}
+	}
+
+	/**
+	 * Describes why the connection is unusable, followed by the collected
+	 * error text if there is any.
+	 */
+	private String describeFailure() {
+		String missing;
+		if (pppd_ == null) {
+			missing = "dialer process could not be started";
+		} else if (net_.pppif == null) {
+			missing = "no ppp interface reported by dialer";
+		} else {
+			missing = "no remote (gateway) address reported by dialer";
+		}
+		if ((errmsg_ == null) || errmsg_.trim().equals("")) {
+			return "Dial failed: " + missing;
+		}
+		return "Dial failed: " + missing + " (" + errmsg_.trim() + ")";
+	}
 }
